The horizontal battery always draws its fill in one colour, whatever the charge, so a nearly empty pack looks the same as a full one except for the width of the bar. It would help if the view could switch the fill to a warning colour once the charge drops below a level the screen chooses, so low charge stands out at a glance. Screens that never set a level must look exactly as they do now, and the existing colour call must keep working as it does today.

Right now the fill of the battery is painted with `chargePaint`, which starts as #68BD00 in `init` and can be changed through `setColor`. In `onDraw` the fill rectangle is computed from `percent`: its right edge is `cL + percent / 100 * maxChargeRectW`. It is then drawn with `canvas.drawRect(chargeRectF, chargePaint)` unconditionally. The only cue for charge level is therefore the width of the bar. Nothing in the view knows whether a given percent counts as low.

Callers could imitate a warning by calling `setColor` with a different colour whenever they call `setPercent`. The activity already calls `setColor` on `charge7` and `charge8` with a fixed resource colour, so every screen would have to repeat that comparison and remember the normal colour to switch back to. The percent lives inside the view, so the view is the natural place to decide which colour the fill gets. It also keeps the two colours apart, so a caller that sets the normal colour once is never overwritten by the warning logic.

I want the warning colour to sit in a paint of its own, `lowChargePaint`, rather than swapping the colour of `chargePaint` back and forth. Mutating `chargePaint` would lose whatever the caller passed to `setColor` the moment the charge fell below the threshold. It would also need extra state to restore it. With two paints, `onDraw` just picks one: `isLowCharge() ? lowChargePaint : chargePaint`. Neither colour is ever overwritten by the other. The new paint is built in `init` next to `chargePaint` with the same FILL style, and its default colour is #FF5C39, the colour the outline already uses, so the warning fits the existing palette.

The threshold is a float percent, `lowChargeThreshold`, with the same scale as `percent`. The comparison is strict: the fill is low while `percent < lowChargeThreshold`. I also require `lowChargeThreshold > 0`, and the field starts at 0, so the feature is off by default. A threshold of 0 or less means no warning. That way a view that never hears of the threshold paints its fill in `chargePaint` exactly as before. This matters because the activity only calls `setColor` today and has to look unchanged.

As an example, take a threshold of 20 with the default colours. With `setPercent(15)` the current code draws the bar in #68BD00 (or the `setColor` colour). Under the new lines `isLowCharge()` is true, since 20 > 0 and 15 < 20, so the bar is drawn in #FF5C39. With `setPercent(20)` the strict comparison fails, and the bar stays in the normal colour in both versions. The width is the same in every case: at 300px wide and density 2 the maximum is 280px, so 15 percent ends the bar at 10 + 42 = 52px either way. Only the paint changes, never the geometry.

For the setters I follow the existing split in the class. `setPercent` and `setText` call `invalidate()`, while `setColor` only sets the paint colour and waits for the next redraw. The header comment says exactly this. `setLowChargeColor` is a colour setter, so it behaves like `setColor` and does not redraw. `setLowChargeThreshold` changes which paint the current percent maps to, which is closer to `setPercent`, so it calls `invalidate()`. The header comment gets a sentence describing both, so it stays true about when each call takes effect. I also add a public `getLowChargeThreshold` so a screen can read back the level it configured, for example to label it.

These new methods belong to the class itself, not to `ChargeViewUpdateInterface`. That interface is probably implemented by other charge views too. Adding methods there would force every implementation to change, and the task only concerns this horizontal battery. Callers that want the warning hold a `ChargeLandscape` reference already, as the binding fields `charge7` and `charge8` are typed that way.

There are a few edge cases. A negative percent with a positive threshold counts as low. The fill rectangle then has its right edge left of its left edge, and probably draws nothing, which is the same as today apart from the paint chosen. A percent above 100 is never below a sensible threshold, so it keeps the normal colour. A threshold above 100 makes every ordinary percent low; that is the caller's choice, and I do not clamp it. Nothing is clamped today either. The outline paint and the text are untouched, so only the fill rectangle can change colour.

A test should pin down several things. First, the default: with no threshold set, the fill is drawn with the normal colour at every percent, including 0. Second, the boundary: with a threshold of 20, 19.9 gets the warning colour and 20 gets the normal colour. Third, `setColor` and `setLowChargeColor` each affect only their own state. Fourth, `setLowChargeThreshold` triggers a redraw while `setLowChargeColor` does not. Checking the paint passed to `drawRect` with a recording canvas would cover the colour choice without depending on pixels.

In total the change touches five places: the header comment, two new fields, the paint setup in `init`, the paint choice in `onDraw`, and the new public setters with their helper next to `setColor`. Existing signatures and defaults stay as they are.

@@ -2,7 +2,9 @@
  * Custom view that draws a horizontal battery: an outlined rounded rectangle, a fill whose width
  * follows percent from the left, and seven text rows, four left-aligned on the left and three
  * right-aligned on the right. Callers update it through ChargeViewUpdateInterface. setPercent and
- * setText redraw at once, while setColor waits for the next redraw.
+ * setText redraw at once, while setColor waits for the next redraw. Below an optional low-charge
+ * threshold the fill switches to a separate warning colour; setLowChargeThreshold redraws at once
+ * and setLowChargeColor, like setColor, waits for the next redraw.
  */
 package com.quavidex.uc80pro.widget;
 
@@ -27,6 +29,14 @@
     private float bgRectCorner;
 
     private Paint chargePaint;
+    /**
+     * Paint for the fill while percent is below lowChargeThreshold.
+     */
+    private Paint lowChargePaint;
+    /**
+     * Percent below which the fill uses lowChargePaint; 0 or less turns the warning colour off.
+     */
+    private float lowChargeThreshold = 0;
     private Paint textPaint;
 
     private float percent = 0;
@@ -61,6 +71,10 @@
         chargePaint.setColor(Color.parseColor("#68BD00"));
         chargePaint.setStyle(Paint.Style.FILL);
 
+        lowChargePaint = new Paint();
+        lowChargePaint.setColor(Color.parseColor("#FF5C39"));
+        lowChargePaint.setStyle(Paint.Style.FILL);
+
         textPaint = new Paint();
         textPaint.setTextSize(dip2px(context, 11));
         textPaint.setColor(Color.WHITE);
@@ -88,7 +102,10 @@
         float cR = cL + percent / 100 * maxChargeRectW;
         float cB = getHeight() - dip2px(context, 5);
         RectF chargeRectF = new RectF(cL, cT, cR, cB);
-        canvas.drawRect(chargeRectF, chargePaint);
+        // Below the threshold the fill takes the warning colour; the comparison is strict, so a
+        // threshold of 20 colours 19.9 percent as low but leaves exactly 20 percent as normal.
+        Paint fillPaint = isLowCharge() ? lowChargePaint : chargePaint;
+        canvas.drawRect(chargeRectF, fillPaint);
 
         // 文字：左侧 4 行，右侧 3 行
         float textX = dip2px(context, 11);
@@ -125,6 +142,34 @@
         chargePaint.setColor(color);
     }
 
+    /**
+     * Sets the fill colour used while percent is below the low-charge threshold. Like setColor, it
+     * takes effect on the next redraw.
+     */
+    public void setLowChargeColor(int color) {
+        lowChargePaint.setColor(color);
+    }
+
+    /**
+     * Sets the percent below which the fill switches to the low-charge colour, and redraws. A value
+     * of 0 or less turns the warning colour off, which is the default.
+     */
+    public void setLowChargeThreshold(float threshold) {
+        lowChargeThreshold = threshold;
+        invalidate();
+    }
+
+    /**
+     * Returns the low-charge threshold in percent; 0 or less means the warning colour is off.
+     */
+    public float getLowChargeThreshold() {
+        return lowChargeThreshold;
+    }
+
+    private boolean isLowCharge() {
+        return lowChargeThreshold > 0 && percent < lowChargeThreshold;
+    }
+
     @Override
     public void setPercent(float percent) {
         this.percent = percent;
